The preview receives a darkness mark with every camera frame, but nothing ever comes of it: a user filming in a room that is too dark gets no hint, and the screen around the preview cannot find out.

A screen that hosts the preview should be able to ask to be told, on the main thread, when the picture has stayed dark for about two seconds, and again once it has been bright for about a second. Brief flicker must not trigger it. Stopping the preview, turning the camera off or hiding the surface should withdraw the warning. Screens that do not ask notice nothing.

The frame callback already looks at `image.isDarkness`, so somebody meant the view to react to poor light. The reaction is missing, though. In the dark branch there is only an inner check of `isWeakBrightness` with an empty body, and in the other branch the field is set to false. Since the field starts as false and no path in the callback makes it true, the whole method has no effect whatever the camera sees.

Take a concrete run. Dark frames arrive every 100 ms from time 10000 on. Under the present lines each of them enters the dark branch, finds `isWeakBrightness` false, runs the empty block and returns. At 12000, at 15000 and a minute later the state is still false and nobody has been told. A bright frame then writes false over false. The user learns of the bad light only when watching the finished recording.

The smallest repair would be to set the field to true in that empty block and announce it there. I do not want that, because a single frame is poor evidence. A hand passing the lens or the exposure settling after start probably yields a few dark frames, and the screen would flash a warning and drop it again at once. The state has to change only after the light has disagreed with it for a while.

I measure that while in milliseconds, not in frames. Cameras often lower their frame rate in poor light, so a fixed count would stretch exactly in the case that matters. `SystemClock.elapsedRealtime()` suits this, since it does not jump when the wall clock is corrected. Two seconds of darkness raise the warning, and one second of brightness clears it. The shorter second delay is deliberate: once the user has switched on a lamp, a lingering warning is just annoying.

With the new lines the same run goes differently. The dark frame at 10000 disagrees with the false state and starts a pending switch. The frame at 12000 finds 2000 ms elapsed, which is no longer below the limit, so the state becomes true and a notification is posted. If bright frames begin at 15000, the one at 16000 completes the opposite switch. Between those two moments the listener hears exactly one call with true and, at the end, one with false.

Flicker is covered by the first comparison. When a frame agrees with the present state, any pending switch is dropped. Suppose one bright frame at 11000 interrupts the dark run above: the pending darkness is forgotten, the dark frame at 11100 starts afresh, and the warning comes at 13100. The same rule works the other way, so a brief flash in a dark room does not withdraw a warning that is still justified.

Time measurement brings one trap that a frame count would not have. A dark frame could start a pending switch just before frames cease, and the first dark frame after a long pause would then look like the end of a very long dark spell. So I also remember when the last frame came. If more than 1000 ms lie between two frames, the pending switch starts over. Dark frames at 10000 and at 60000 with nothing between them therefore raise nothing until 62000.

How to tell the outside is the next choice. The view already works with `eventSender`, so an event on the bus would be an option. That needs a new event type shared across the program, and every subscriber would hear about a condition that concerns one preview on one screen. A small listener interface on the view itself keeps the matter between the preview and its host, and it leaves a host that sets no listener exactly where it is today.

Threading needs care. Camera frames probably arrive on a camera or rendering thread, while a host wants to touch its views on the main one. I therefore keep the decision in a synchronized method and pass the result on through a `Handler` on the main looper. I prefer that to the view's own `post`, because a view that is being taken off the window may hold posted work until it is attached again, and the withdrawal of the warning would get stuck there.

The posted work does not carry a value. It reads the current state when it runs and compares it with what the listener was last told. If darkness sets in and is withdrawn before the main thread gets to it, both runs see false and the listener hears nothing, which is right. Setting a listener resets that memory to false and posts one more check, so a host that registers while the warning is already up still gets its call with true.

The warning must also end when the picture does. Without frames nothing could ever clear it, so a user who switches the camera off in a dark room would keep looking at it. I clear the state in `stopPreview` and `turnOff`, right after the manager has been told to stop, and in `hideSurfaceView` after the bus registration is gone. Clearing after the stop matters: a frame handled just before it cannot leave the warning standing. In the first two methods this sits inside the existing manager check, so they still do nothing without a manager.

One point remains to be checked on a device: whether the manager keeps delivering frames after `turnOff`, and whether those would be marked dark. If so, the warning would come back two seconds later although the camera is off. I could ignore frames after `turnOff` until `turnOn` is called, but a view that misses the switch back on would then stay silent for good. I consider that the worse failure, so I do not add such a flag on a guess.

Existing callers are not affected. The video recorder view starts the preview, and later stops it, hides the surface and destroys the view, without asking for light information; all these methods keep their signatures. For a host that does register, the withdrawal is posted, so a call with false can arrive shortly after the surface is hidden. A host that no longer wants it sets the listener to null, and the posted check then finds nobody to tell.

Tests should feed frames with controlled times and pin the boundaries: nothing at 1999 ms of darkness, one call with true at 2000 ms, no second call while it stays dark, and one call with false after 1000 ms of brightness. Beyond that I want a single bright frame to restart the count, a long pause between dark frames to do the same, and `stopPreview`, `turnOff` and `hideSurfaceView` each to withdraw a raised warning once. A listener set during darkness should hear true.

@@ -10,6 +10,9 @@
 package me.torrenor.mobileedu.activity.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import me.torrenor.mobileedu.activity.view.interfaces.ICameraPreview;
@@ -42,7 +45,49 @@
     @Pref
     CostumSP_ costumSp;
 
-    private boolean isWeakBrightness = false;
+    /**
+     * Told when the camera picture has become too dark and when that is over. Called on the main
+     * thread.
+     */
+    public interface OnWeakBrightnessListener {
+        void onWeakBrightnessChanged(boolean isWeak);
+    }
+
+    /** How long frames must stay dark before the light counts as weak. */
+    private static final long WEAK_BRIGHTNESS_DELAY_MS = 2000;
+
+    /** How long frames must stay bright before the light counts as sufficient again. */
+    private static final long NORMAL_BRIGHTNESS_DELAY_MS = 1000;
+
+    /** A longer pause between two frames starts the measurement over. */
+    private static final long MAX_FRAME_GAP_MS = 1000;
+
+    // Written only while holding this view's monitor.
+    private volatile boolean isWeakBrightness = false;
+    private boolean isBrightnessSwitchPending = false;
+    private long brightnessSwitchPendingSince;
+    private long lastFrameTime;
+
+    // Used on the main thread only.
+    private OnWeakBrightnessListener weakBrightnessListener;
+    private boolean lastToldWeakBrightness = false;
+
+    private final Handler brightnessHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable brightnessNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The state is read here and not when posting, so an outdated change is never told.
+            boolean isWeak = isWeakBrightness;
+            if (isWeak == lastToldWeakBrightness) {
+                return;
+            }
+            lastToldWeakBrightness = isWeak;
+            if (weakBrightnessListener != null) {
+                weakBrightnessListener.onWeakBrightnessChanged(isWeak);
+            }
+        }
+    };
 
     /**
      * Turns a stored background key into a CostumeBackground; openCloseCostume handles a null
@@ -85,6 +130,7 @@
         super.hideSurfaceView();
         unregisterLifeCycle();
         eventSender.unregister(this);
+        resetWeakBrightness();
     }
 
     public void setVideoAlpha(float alpha) {
@@ -114,6 +160,8 @@
         ICameraPreview cameraPreview = getOpenGLViewManager();
         if (cameraPreview != null) {
             cameraPreview.stopPreview();
+            // Without frames nothing else would withdraw the warning.
+            resetWeakBrightness();
         }
     }
 
@@ -149,6 +197,7 @@
         ICameraPreview cameraPreview = getOpenGLViewManager();
         if (cameraPreview != null) {
             cameraPreview.turnOff();
+            resetWeakBrightness();
         }
     }
 
@@ -223,11 +272,52 @@
 
     @Override
     public void onPreviewFrame(VoipImage image) {
-        if (image.isDarkness) {
-            if (!isWeakBrightness) {
-            }
-        } else {
+        if (updateWeakBrightness(image.isDarkness, SystemClock.elapsedRealtime())) {
+            brightnessHandler.post(brightnessNotifier);
+        }
+    }
+
+    /**
+     * Sets the listener for weak light, or removes it with null. Call this on the main thread. A
+     * listener set while the light is already weak is told so shortly afterwards.
+     */
+    public void setOnWeakBrightnessListener(OnWeakBrightnessListener listener) {
+        weakBrightnessListener = listener;
+        lastToldWeakBrightness = false;
+        brightnessHandler.post(brightnessNotifier);
+    }
+
+    /**
+     * Takes one frame into account and returns true when it completes a switch between weak and
+     * sufficient light.
+     */
+    private synchronized boolean updateWeakBrightness(boolean isDark, long now) {
+        boolean isInterrupted = now - lastFrameTime > MAX_FRAME_GAP_MS;
+        lastFrameTime = now;
+        if (isDark == isWeakBrightness) {
+            // The frame confirms the current state, so the frames that disagreed were flicker.
+            isBrightnessSwitchPending = false;
+            return false;
+        }
+        if (!isBrightnessSwitchPending || isInterrupted) {
+            isBrightnessSwitchPending = true;
+            brightnessSwitchPendingSince = now;
+            return false;
+        }
+        long delay = isDark ? WEAK_BRIGHTNESS_DELAY_MS : NORMAL_BRIGHTNESS_DELAY_MS;
+        if (now - brightnessSwitchPendingSince < delay) {
+            return false;
+        }
+        isWeakBrightness = isDark;
+        isBrightnessSwitchPending = false;
+        return true;
+    }
+
+    private synchronized void resetWeakBrightness() {
+        isBrightnessSwitchPending = false;
+        if (isWeakBrightness) {
             isWeakBrightness = false;
+            brightnessHandler.post(brightnessNotifier);
         }
     }
 
